The stat screen's label drawing runs every frame, yet it looks up the player's variables capability separately for each of the fifteen values it prints, and every one of those lookups also builds a throwaway default PlayerVariables object for its fallback. That is fifteen capability queries and fifteen allocations per frame just to print one set of numbers, all of them from the same player and the same frame. The screen should fetch the player's values once per frame and draw every label from that one result. The text, positions and colours must stay exactly as they are.

The label pass, m_7027_, runs on every rendered frame while the stat screen is open. It prints fifteen values through the font's m_92883_: STR, DEX, the two halves of the CON line, WIL, MIND, SPI, TP, Race, Form, Technique, the TP cost line, Alignment, the buy amount and the weight. Each of those values is fetched through its own full chain: entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()), and only then is the field read.

That chain is wasteful in two ways. The capability lookup itself is not free: it goes through the entity's capability dispatch each time and hands back a lazy optional wrapper. And the argument to orElse is evaluated eagerly, so a brand new PlayerVariables is built on every one of those fifteen calls whether the capability is present or not. In the usual case, where the capability is attached, each of those objects is created and immediately thrown away. At an ordinary frame rate that adds up to a steady stream of short-lived objects for no visible gain.

Nothing about the values can differ between one label and the next within a single call. All fifteen reads happen back to back on the client thread inside one invocation of m_7027_, on the same final entity field, and none of the drawing calls touch the player's variables. So the fifteen lookups always return the same holder, and the fifteen default objects, when they are used at all, all carry the same default fields.

The fix that fits the method is to perform the lookup once at the top of m_7027_, keep the result in a local PlayerVariables variable, and have every label read its field from that local. The fallback stays the same: if the capability is absent, orElse still supplies a freshly built PlayerVariables, so the screen still shows default field values instead of failing. The only difference is that this now happens once per frame instead of fifteen times.

I considered going further and keeping the holder in a field across frames, but that would be wrong for this screen. The class comment promises that every value is read again each time the labels are drawn, so the text follows whatever the capability currently holds. A value held across frames could go stale if the capability were replaced, for example when the player's data is re-synced. A per-frame local keeps that promise exactly while removing all of the redundant work inside the frame.

A second option was a shared static default PlayerVariables for the fallback, which would remove the one remaining allocation. I am not doing that. PlayerVariables has public mutable fields, and handing a shared instance out of a rendering method invites someone to write into it later. One allocation per frame, and only for the orElse argument, is a small cost, and keeping the existing fallback expression means the behaviour when the capability is absent cannot change.

I also looked at the + buttons. Each of their m_6305_ overrides calls its DoIncrease procedure once per frame, and the click handler calls it once more on a press. That is already one call per button per frame, and the procedures are defined elsewhere, so there is nothing there to collapse without changing what they decide. The label pass is where the redundancy actually sits.

The output text has to stay identical, so I keep every concatenation exactly as it is: the same prefixes, the same order of operands, and the same literal pieces. That covers the " x" between Constitution and multiplier on the CON line, the "%" after Alignment, the "x" in front of amountToBuy, the "-" in front of trueWeight, and the missing space after "TP to Increase Stat:". String concatenation of a field read from a local produces the same characters as the same field read at the end of the longer chain, so the rendered strings do not change. The coordinates and colours stay as they are: 41 with y 37 through 147 and colour -205 for the six stat lines, and -12829636 for the status lines at 9 and 156 along the top, 128,152 for the cost line and 201,143 for the buy amount. The weight keeps -6750208 at 205,35.

Take a player whose attached variables hold trueStrength 12, Constitution 10 and multiplier 2. Today the STR label does one lookup and one allocation and prints "STR: 12", and the CON label does two lookups and two allocations and prints "CON: 10 x2". Under the new lines the STR and CON labels both read from the single holder fetched at the top and print "STR: 12" and "CON: 10 x2", with no further lookups or allocations.

Now take the case where the capability is absent. Today every label gets its own default PlayerVariables and prints that object's default fields, so for instance "STR: " followed by the default trueStrength. Under the new lines the single orElse still yields a freshly built PlayerVariables, and every label prints the same default fields it printed before. Across the whole frame that is fifteen lookups and fifteen allocations today against one lookup and one allocation afterwards.

The comment at the top of m_7027_ currently says that every label repeats the capability lookup. That is exactly what stops being true, so I rewrite it to say that the lookup happens once per frame and every label reads from that one result, and I keep the sentence about the orElse fallback. The other comments in the method still describe the new lines correctly. The stat column positions, the joined CON fields, and the plain-text percent sign after Alignment are all untouched, so those comments stay as they are.

Because the statements become much shorter, I collapse each one onto a single line. That matches how the file already formats the shorter draw calls. The labels are spread across several stretches separated by the existing comments, so the changes land in those stretches, and the comments between them stay where they are. No import is needed, since StupidDragonBlockCModVariables is already imported and PlayerVariables is reached through it exactly as the existing orElse arguments do.

Nothing outside the class depends on m_7027_'s internals. The screen is built through StatMenuScreen::new in the screen registration, and that constructor is untouched. The buttons, the messages they send, the indices and the x, y, z arguments are all unchanged. A test, or a manual check, should pin down that every label string and position matches what it was before, both with the capability present and with it absent. It should also pin down that changing a value in the capability between two frames shows up on the next frame, which confirms the holder is fetched per frame and never held over.

@@ -101,47 +101,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every label repeats the capability lookup; when the capability is absent, orElse
-		// supplies a freshly built PlayerVariables, so the screen then shows that object's default
-		// field values instead of failing.
-		this.f_96547_.m_92883_(poseStack,
-				("STR: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).trueStrength), 41, 37,
-				-205);
+		// The capability is looked up once per frame and every label reads from that one result;
+		// when the capability is absent, orElse supplies a freshly built PlayerVariables, so the
+		// screen then shows that object's default field values instead of failing.
+		StupidDragonBlockCModVariables.PlayerVariables vars = entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StupidDragonBlockCModVariables.PlayerVariables());
+		this.f_96547_.m_92883_(poseStack, ("STR: " + vars.trueStrength), 41, 37, -205);
 		// Stat labels sit at x 41, with y stepping by 22 (37, 59, 81, 103, 125, 147). Each is 5
 		// pixels below the top of the matching + button that m_7856_ places at x 9, y 32, 54 and
 		// so on, so moving one column means moving the other.
-		this.f_96547_.m_92883_(poseStack,
-				("DEX: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).trueDefense), 41, 59,
-				-205);
+		this.f_96547_.m_92883_(poseStack, ("DEX: " + vars.trueDefense), 41, 59, -205);
 		// Joins two fields: a Constitution of 10 and a multiplier of 2 read CON: 10 x2.
-		this.f_96547_.m_92883_(poseStack,
-				("CON: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).Constitution + " x"
-						+ entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).multiplier),
-				41, 81, -205);
-		this.f_96547_.m_92883_(poseStack, ("WIL: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).Willpower), 41,
-				103, -205);
-		this.f_96547_.m_92883_(poseStack, ("MIND: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).Mind), 41,
-				125, -205);
-		this.f_96547_.m_92883_(poseStack, ("SPI: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).Spirit), 41,
-				147, -205);
-		this.f_96547_.m_92883_(poseStack, ("TP: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).tp), 9, 4,
-				-12829636);
-		this.f_96547_.m_92883_(poseStack, ("Race: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).race), 9, 14,
-				-12829636);
-		this.f_96547_.m_92883_(poseStack, ("Form: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).transformation),
-				156, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, ("Technique: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).technique),
-				156, 14, -12829636);
-		this.f_96547_.m_92883_(poseStack, ("TP to Increase Stat:"
-				+ entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).tpCost), 128, 152, -12829636);
+		this.f_96547_.m_92883_(poseStack, ("CON: " + vars.Constitution + " x" + vars.multiplier), 41, 81, -205);
+		this.f_96547_.m_92883_(poseStack, ("WIL: " + vars.Willpower), 41, 103, -205);
+		this.f_96547_.m_92883_(poseStack, ("MIND: " + vars.Mind), 41, 125, -205);
+		this.f_96547_.m_92883_(poseStack, ("SPI: " + vars.Spirit), 41, 147, -205);
+		this.f_96547_.m_92883_(poseStack, ("TP: " + vars.tp), 9, 4, -12829636);
+		this.f_96547_.m_92883_(poseStack, ("Race: " + vars.race), 9, 14, -12829636);
+		this.f_96547_.m_92883_(poseStack, ("Form: " + vars.transformation), 156, 4, -12829636);
+		this.f_96547_.m_92883_(poseStack, ("Technique: " + vars.technique), 156, 14, -12829636);
+		this.f_96547_.m_92883_(poseStack, ("TP to Increase Stat:" + vars.tpCost), 128, 152, -12829636);
 		// The percent sign is appended as plain text; the stored Alignment value is shown as is,
 		// without scaling.
-		this.f_96547_.m_92883_(poseStack, ("Alignment: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).Alignment + "%"),
-				156, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, ("x" + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).amountToBuy), 201,
-				143, -12829636);
-		this.f_96547_.m_92883_(poseStack, ("-" + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).trueWeight), 205,
-				35, -6750208);
+		this.f_96547_.m_92883_(poseStack, ("Alignment: " + vars.Alignment + "%"), 156, 24, -12829636);
+		this.f_96547_.m_92883_(poseStack, ("x" + vars.amountToBuy), 201, 143, -12829636);
+		this.f_96547_.m_92883_(poseStack, ("-" + vars.trueWeight), 205, 35, -6750208);
 	}
 
 	@Override
